Creating a list can be interrupted when the system rebuilds this screen. If a user without an active account taps an occasion, the account picker comes up. If the screen is recreated while the picker is open, the tapped occasion is forgotten. Returning from the picker then tries to create a list with no name. The same happens if the device is rotated while the "already have a list" confirmation is showing: the dialog comes back without its text and without anything to act on the user's answer. The occasion the user chose should survive recreation in both cases.

The creation flow keeps two things only in memory. The first is `mPendingListName`. `onCreateListClicked` stores the tapped name there when `mApp.getActiveUser()` is null, then opens the account picker with request 19. The second is the duplicate-name confirmation. It is a `YesNoDialog` built inline in `onCreateListClicked`, shown with the tag "CONFIRM_ADD_DUPLICATE_LIST_DIALOG", with its message, title and listener set on the new instance. Neither survives the activity being destroyed and recreated.

Take the account case first. The picker is a separate screen, and while it is in front the system may destroy this activity and later recreate it before delivering the result. On recreation the field starts out null again. `onActivityResult` then sets the active user and reaches `case 19: onCreateListClicked(mPendingListName)` with null. Because a user is now active, `onCreateListClicked` takes the else branch and calls `getDateFromHoliday(null)`. That calls `equalsIgnoreCase` on the null name and throws a NullPointerException. Concretely, tapping "Christmas" with no account and coming back to a recreated activity gives a crash instead of a Christmas list.

The dialog case is subtler. `YesNoDialog` is shown through the support fragment manager, so it is very probably a support DialogFragment, and the fragment manager will restore it after a rotation. What gets restored, though, is probably just a fresh instance. The message and title were set through setters, not arguments, and the anonymous listener is not restored at all. The user sees a dialog whose Yes button no longer leads to `createList`, and probably fails outright.

I want the activity to remember both names through its saved instance state and to put them back into play when it comes back. For the pending account case, I save `mPendingListName` in a new `onSaveInstanceState` override. I restore it in `preUxInitializations`, which already receives the `Bundle`. `BaseActivity` very probably passes the `onCreate` bundle there, and `onCreate` runs before `onActivityResult` on a recreated activity, so the name is back in place when request 19 arrives. I declare the override public. Widening the visibility is always legal, and that way it still compiles if the base class already declares it public.

For the confirmation, a second field, `mConfirmListName`, records which name is waiting on the user's answer. I move the dialog setup out of `onCreateListClicked` into one method that takes the dialog and the list name. That method records the name, computes the date with `getDateFromHoliday`, sets the same message and title text as today, and installs the listener. `onCreateListClicked` then only creates the dialog, configures it, and shows it under the same tag, now held in a constant. In `postUxInitializations` the restored fragment can be looked up by that tag. If it is a `YesNoDialog`, the same method configures it again. The fragment manager probably already holds restored fragments at that point, because the base `onCreate` has to call through to the fragment activity first. The restored dialog builds its view only once the activity starts, so setting text and title before then should still take effect. I use `getSupportFragmentManager()` directly in these new places rather than the `fragmentManager` field. The field is filled in `initSingletons`, and I am not certain that runs before `postUxInitializations`.

I considered dismissing the restored dialog and showing a brand new one. That would commit fragment transactions during `onCreate`, which works but adds churn. It also leaves two code paths building dialogs. Reconfiguring the instance the framework already restored is less work and keeps the one-place setup honest.

There are edge cases. Both Yes and No clear `mConfirmListName`. But the dialog can also be cancelled with the back key or an outside tap, and neither path reaches the listener, so the name would linger. To avoid that, the save step writes the confirm name only while a fragment with the dialog tag still exists. A dialog that is already gone is not brought back after the next rotation. If a name was saved but no `YesNoDialog` is found on restore, I drop the name as well.

On the account side, `case 19` copies the pending name and clears the field before acting, so a later result cannot reuse it. If the name is still null, for instance because the picker was started by some path that stored nothing, the activity no longer crashes. It shows a short toast asking the user to choose an occasion again and stays on the list of holidays. This is the one behaviour a user can newly notice besides the fix itself. Declaring the local inside the case without braces is fine, since no other case touches it.

Other paths stay as they are. Request 17 still just finishes the screen. A cancelled pick still calls `hideEditList`. Rows other than "Make one up!" still pass their title straight to `onCreateListClicked`. The existing comment on the switch, saying the pending name is created for the newly active user, remains true. The local `date` in `onCreateListClicked` is still needed for the non-duplicate branch. The duplicate branch now gets its own value from the shared method, computed the same way. For Christmas the time of day can differ by the moments between the two calls, which is harmless. I do not touch the custom occasion dialog here. It is shown without a tag, so it cannot be found again the same way, and it is a separate concern.

A second example shows the new behaviour. A user with an active account who already has a "Birthday" list taps Birthday. `listCountForUserAndListName` is greater than 0, so the confirmation appears and `mConfirmListName` becomes "Birthday". They rotate the device. The dialog fragment is still present, so "Birthday" is saved. On recreation it is restored, the restored `YesNoDialog` gets the "You already have a list for Birthday." text and a fresh listener, and Yes calls `createList("Birthday", 0, 0, true)` exactly as it would have before the rotation.

A test should recreate the activity while the account picker is pending and deliver RESULT_OK for request 19. It should check that a list with the tapped name is created. It should also deliver request 19 with nothing pending and check that there is no crash and no list. A second test should rotate with the duplicate dialog open and confirm that Yes still creates the list and finishes the screen. A third should cancel the dialog with back, rotate, and check that it does not reappear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
 
 public class ListCreatorActivity extends BaseActivity {
 	private static final String TAG = ListCreatorActivity.class.getName();
+
+	private static final String STATE_PENDING_LIST_NAME = "pendingListName";
+	private static final String STATE_CONFIRM_LIST_NAME = "confirmListName";
+	private static final String CONFIRM_DUPLICATE_DIALOG_TAG = "CONFIRM_ADD_DUPLICATE_LIST_DIALOG";
 
 	/**
 	 * Sets the display order of the holiday rows; entry 11's name must match the string checked in
@@ -90,9 +95,17 @@
 	protected HelpDialog mHelpDialog;
 
 	/**
-	 * The list name tapped while no account was active, created once the picker (19) returns.
+	 * The list name tapped while no account was active, created once the picker (19) returns. It is
+	 * kept in the saved instance state, because this activity can be recreated while the picker is
+	 * in front.
 	 */
 	protected String mPendingListName;
+
+	/**
+	 * The list name waiting on the duplicate-list confirmation, kept so the dialog can be wired up
+	 * again after recreation.
+	 */
+	protected String mConfirmListName;
 
 	protected FragmentManager fragmentManager;
 
@@ -105,6 +118,11 @@
 		editListId = intent.getLongExtra("editList", 1);
 		hasList = intent.getBooleanExtra("hasList", false);
 		Log.d(TAG,"hasList:"+(hasList?"true":"false"));
+
+		if (savedInstanceState != null) {
+			mPendingListName = savedInstanceState.getString(STATE_PENDING_LIST_NAME);
+			mConfirmListName = savedInstanceState.getString(STATE_CONFIRM_LIST_NAME);
+		}
 	}
 
 	protected void postUxInitializations(Bundle savedInstanceState) {
@@ -149,6 +167,18 @@
 		holidayList.setAdapter(adapter);
 		holidayList.setItemsCanFocus(true);
 		holidayList.setOnItemClickListener(holidayListener);
+
+		// A confirmation dialog restored after recreation has lost its text and listener, so it
+		// is configured again for the name that was waiting on it.
+		if (mConfirmListName != null) {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(
+					CONFIRM_DUPLICATE_DIALOG_TAG);
+			if (existing instanceof YesNoDialog) {
+				configureDuplicateListDialog((YesNoDialog) existing, mConfirmListName);
+			} else {
+				mConfirmListName = null;
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +232,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LIST_NAME, mPendingListName);
+		// Only a confirmation that is still on screen is worth restoring; one cancelled with the
+		// back key leaves no dialog behind.
+		if (mConfirmListName != null
+				&& getSupportFragmentManager().findFragmentByTag(
+						CONFIRM_DUPLICATE_DIALOG_TAG) != null) {
+			outState.putString(STATE_CONFIRM_LIST_NAME, mConfirmListName);
+		}
 	}
 
 	@Override
@@ -273,7 +316,16 @@
 				hideEditList();
 				break;
 			case 19:
-				onCreateListClicked(mPendingListName);
+				// The name can be missing if nothing was pending when the state was saved; the
+				// user then picks the occasion again instead of creating a list without a name.
+				String pendingName = mPendingListName;
+				mPendingListName = null;
+				if (pendingName != null) {
+					onCreateListClicked(pendingName);
+				} else {
+					Toast.makeText(this, "Please choose an occasion again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			hideEditList();
@@ -364,39 +416,51 @@
 						"You already have a wishlist for "
 								+ listName);
 				final YesNoDialog yesNoDialog = new YesNoDialog();
-				String message = String.format(
-						"You already have a list for %s.  Are you sure you want to create another?",
-						listName);
-				yesNoDialog.setText(message);
-				yesNoDialog.setTitle("Create List");
-				yesNoDialog
-						.setListener(new YesNoDialog.Listener() {
-
-							@Override
-							public void onYesClicked() {
-								createList(listName, date, date,
-										true);
-
-								yesNoDialog.dismiss();
-							}
-
-							@Override
-							public void onNoClicked() {
-								yesNoDialog.dismiss();
-							}
-
-							@Override
-							public void onDetach() {
-							}
-
-						});
-
-				yesNoDialog.show(fragmentManager, "CONFIRM_ADD_DUPLICATE_LIST_DIALOG");
+				configureDuplicateListDialog(yesNoDialog, listName);
+				yesNoDialog.show(fragmentManager, CONFIRM_DUPLICATE_DIALOG_TAG);
 			} else {
 				createList(listName, date, date,
 						true);
 			}
 		}
+	}
+
+	/**
+	 * Sets the duplicate-list confirmation's text and listener for listName and remembers the name,
+	 * so a dialog restored after recreation can be configured the same way.
+	 */
+	protected void configureDuplicateListDialog(final YesNoDialog yesNoDialog,
+			final String listName) {
+		mConfirmListName = listName;
+		final long date = getDateFromHoliday(listName);
+		String message = String.format(
+				"You already have a list for %s.  Are you sure you want to create another?",
+				listName);
+		yesNoDialog.setText(message);
+		yesNoDialog.setTitle("Create List");
+		yesNoDialog
+				.setListener(new YesNoDialog.Listener() {
+
+					@Override
+					public void onYesClicked() {
+						mConfirmListName = null;
+						createList(listName, date, date,
+								true);
+
+						yesNoDialog.dismiss();
+					}
+
+					@Override
+					public void onNoClicked() {
+						mConfirmListName = null;
+						yesNoDialog.dismiss();
+					}
+
+					@Override
+					public void onDetach() {
+					}
+
+				});
 	}
 
 	/**
